The Zio Gaim armor set has no per-slot view. Each piece's name is typed three times: twice when the piece is built and once more inside its model location. A typo in any one of them would quietly split the names apart. Code elsewhere that needs "the Zio Gaim piece for this slot", or wants to know whether a stack is one of the pieces, has to reach for a specific field and compare by hand.

I'd like the set to expose, for any equipment slot, the matching piece and its name, plus a way to test a stack against a slot or against the whole set. The existing fields, item names, model locations and registration must stay exactly as they are.

Right now the static block builds helmet, body, legs and boots from one shared material. Each piece gets a literal string passed to func_77655_b and, two lines later, the same literal passed to setRegistryName. On the client, load then builds four ModelResourceLocation values from "kamenrider3dmod:" plus that name again. The class comment promises that one string serves all three purposes. Nothing in the code enforces it: there are twelve separate literals that only agree by convention.

The second gap is that the set has no notion of slots once it is built. Each piece is a separate static field, and the slot it belongs to only appears as an argument to its constructor. The armor class elsewhere in the program checks whether a stack is the legs by comparing registry names against Armor_Zio_Gaim.legs. Any other check ("is this the piece for FEET?", "is this any Zio Gaim piece?") would have to be written out per field in the same ad hoc way.

I want one place that maps a slot to its name and one that maps a slot to its piece. Everything else should go through those two. A static pieceName(EntityEquipmentSlot) returns "ziogaimhelmet", "ziogaimbody", "ziogaimlegs" or "ziogaimboots" for HEAD, CHEST, LEGS and FEET. A static getPiece(EntityEquipmentSlot) returns helmet, body, legs or boots. For MAINHAND, OFFHAND and a null slot, both return null, because the set has no piece there and returning null is simpler for callers than catching an exception. On top of those sit isPiece(ItemStack, EntityEquipmentSlot), which is true only when the stack's item is exactly the piece for that slot, and isAnyPiece(ItemStack), which tries all four slots.

The static block then calls pieceName for both func_77655_b and setRegistryName. pieceName touches no fields, so calling it during class initialization is safe, before any of the four fields are assigned. The registration of legs with ForgeRegistries.ITEMS stays where it is, between legs and boots, with its comment unchanged. Only legs is registered today, and I am not changing which items reach the registry. The func_77625_d(1) calls and the constructor arguments also stay as they are.

In load, the four nearly identical model calls become a loop over a fixed slot array in the order HEAD, CHEST, LEGS, FEET. That is the same order as today, so the model mesher receives the same four registrations in the same sequence. Each call passes getPiece(slot) as the item, metadata 0, and a ModelResourceLocation of the domain constant, a colon and pieceName(slot), with the variant "inventory". The loop stays inside the Side.CLIENT check, so the comment about Minecraft existing only on the client stays true. The tab assignment for legs stays after the check and is untouched.

The file suggests an alternative: derive the model location from each piece's registry name. I am avoiding that because the domain of a registry name set during static initialization depends on whichever mod container Forge considers active at that moment. The literal "kamenrider3dmod" in the current model paths is what the resources actually use. Keeping the domain as an explicit private constant reproduces today's strings exactly without relying on that behaviour.

For the stack checks, I compare stack.func_77973_b() to the piece by reference. That method is already used elsewhere in the program, and an Item is a singleton, so reference equality is the right test. An empty stack yields the air item, which never equals a piece, so it returns false without needing an emptiness call the file does not use today. A null stack also returns false. For a hand slot, getPiece returns null, so isPiece returns false before it ever looks at the stack.

Some example values. Under the current lines, the boots' model location comes from the literal "kamenrider3dmod:ziogaimboots". Under the new lines, pieceName(EntityEquipmentSlot.FEET) returns "ziogaimboots", so the location is built as "kamenrider3dmod" + ":" + "ziogaimboots", the same string. For a stack holding the legs item, isPiece(stack, EntityEquipmentSlot.LEGS) is true, isPiece(stack, EntityEquipmentSlot.HEAD) is false and isAnyPiece(stack) is true. For the same stack, isPiece(stack, EntityEquipmentSlot.MAINHAND) is false because getPiece returns null there. Today none of these questions can be asked of this class at all.

Other code keeps everything it uses now. helmet, body, legs, boots, instance and custom_armor keep their names, types and public static visibility. legs is still built, named "ziogaimlegs", registered and put on TestEnvironmentModTabs.tabZio. The instance methods load, preInit, serverLoad and the empty hooks keep their signatures. The registry-name comparison the armor class already does against Armor_Zio_Gaim.legs still works, because the name it reads is the same "ziogaimlegs".

The order of static initialization needs a little care. The slot array and the domain constant are declared as fields before the static block. The array is only read from load and from the new lookup methods, which run after class initialization has completed. getPiece called from inside the static block would return null for pieces not yet built, but the static block does not call it, and I note in its doc comment that it reflects the fields as assigned. The enum switch in the two lookups compiles to an ordinary switch over EntityEquipmentSlot, which is already imported, so no new imports are needed.

The class comment needs to be brought up to date. It should say that the shared string now comes from a single per-slot lookup rather than being restated per call, and that callers can ask for a piece or check a stack by slot. The comment that load always sees all four fields set remains true and is what makes the loop in load safe.

A test should pin down three things. First, that pieceName gives the four exact strings for HEAD, CHEST, LEGS and FEET and null for both hand slots. Second, that getPiece returns the same objects as the four fields. Third, that isPiece and isAnyPiece give true for a stack of each piece in its own slot, false for that stack in every other slot, and false for an empty stack and for null. It is also worth asserting that legs.getRegistryName() still has the path "ziogaimlegs", since the existing form checks rely on it.

@@ -3,7 +3,9 @@
  * on the init event, it attaches inventory model locations to them on the client and puts the legs
  * item on a creative tab. Java runs the static block before any instance method can be called, so
  * load always sees all four fields set. Each piece uses one string for func_77655_b, for its
- * registry name and for the last part of its model location.
+ * registry name and for the last part of its model location; that string comes from pieceName,
+ * the single per-slot source of names. Other code can look up the piece for a slot with getPiece
+ * and test a stack against one slot or the whole set with isPiece and isAnyPiece.
  */
 package mod.mcreator;
 
@@ -36,6 +38,11 @@
 	 * static initializers in source order.
 	 */
 	public static CustomArmorZioGaimModels custom_armor = new CustomArmorZioGaimModels();
+	/** Domain of every piece's inventory model location. */
+	private static final String MODEL_DOMAIN = "kamenrider3dmod";
+	/** The slots that have a piece, in the order the pieces are built and their models set. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	static {
 		// Forge's EnumHelper adds a material named ziogaim with durability factor 33, per-slot
@@ -46,40 +53,102 @@
 		// The same value 0 goes to every piece's constructor.
 		int armorPreffix = 0;
 		helmet = new CustomArmorZioGaim(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD);
-		helmet.func_77655_b("ziogaimhelmet");
+		helmet.func_77655_b(pieceName(EntityEquipmentSlot.HEAD));
 		helmet.func_77625_d(1);
-		helmet.setRegistryName("ziogaimhelmet");
+		helmet.setRegistryName(pieceName(EntityEquipmentSlot.HEAD));
 		body = new CustomArmorZioGaim(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST);
-		body.func_77655_b("ziogaimbody");
+		body.func_77655_b(pieceName(EntityEquipmentSlot.CHEST));
 		body.func_77625_d(1);
-		body.setRegistryName("ziogaimbody");
+		body.setRegistryName(pieceName(EntityEquipmentSlot.CHEST));
 		legs = new CustomArmorZioGaim(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS);
-		legs.func_77655_b("ziogaimlegs");
+		legs.func_77655_b(pieceName(EntityEquipmentSlot.LEGS));
 		legs.func_77625_d(1);
-		legs.setRegistryName("ziogaimlegs");
+		legs.setRegistryName(pieceName(EntityEquipmentSlot.LEGS));
 		// Registers the legs item with Forge's item registry during class initialization, before
 		// the boots are built.
 		ForgeRegistries.ITEMS.register(legs);
 		boots = new CustomArmorZioGaim(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET);
-		boots.func_77655_b("ziogaimboots");
+		boots.func_77655_b(pieceName(EntityEquipmentSlot.FEET));
 		boots.func_77625_d(1);
-		boots.setRegistryName("ziogaimboots");
+		boots.setRegistryName(pieceName(EntityEquipmentSlot.FEET));
+	}
+
+	/**
+	 * Returns the one string the piece for the given slot uses for func_77655_b, its registry name
+	 * and the last part of its model location, or null for a slot without a piece. Touches no
+	 * fields, so the static block can call it before the pieces exist.
+	 */
+	public static String pieceName(EntityEquipmentSlot slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case HEAD:
+			return "ziogaimhelmet";
+		case CHEST:
+			return "ziogaimbody";
+		case LEGS:
+			return "ziogaimlegs";
+		case FEET:
+			return "ziogaimboots";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the piece built for the given slot, or null for a slot without a piece. Reflects the
+	 * fields as assigned, so it is meant for use after class initialization.
+	 */
+	public static CustomArmorZioGaim getPiece(EntityEquipmentSlot slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case HEAD:
+			return helmet;
+		case CHEST:
+			return body;
+		case LEGS:
+			return legs;
+		case FEET:
+			return boots;
+		default:
+			return null;
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft class exists only on the client, so the model calls stay inside this side
 		// check, while the tab assignment below runs on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("kamenrider3dmod:ziogaimhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("kamenrider3dmod:ziogaimbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("kamenrider3dmod:ziogaimlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("kamenrider3dmod:ziogaimboots", "inventory"));
+			for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(getPiece(slot), 0,
+						new ModelResourceLocation(MODEL_DOMAIN + ":" + pieceName(slot), "inventory"));
+			}
 		}
 		legs.func_77637_a(TestEnvironmentModTabs.tabZio);
+	}
+
+	/**
+	 * Returns true only if the stack holds exactly the piece for the given slot; false for a null
+	 * or empty stack and for a slot without a piece.
+	 */
+	public static boolean isPiece(ItemStack stack, EntityEquipmentSlot slot) {
+		CustomArmorZioGaim piece = getPiece(slot);
+		return piece != null && stack != null && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Returns true if the stack holds any of the four pieces.
+	 */
+	public static boolean isAnyPiece(ItemStack stack) {
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (isPiece(stack, slot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
